The swap routine for SuperMethods objects repeats, for every one of the twelve value types, the same three steps: read left, copy right into left, write the saved value into right. It also picks the typed $getSuperX and $setSuperX accessors on its own, which the single-field read and write routines in the same class already do. Any new value type or accessor fix has to be made in two places. Swapping should reuse the existing read and write dispatch. Results, the unsupported-type error code and the order of reads and writes must stay exactly as they are.

Today swapSuperField takes the field's index once into a local i and then switches on field.valueType(). Each of its twelve cases declares a temporary of the matching primitive or reference type and reads the left object's value through the typed getter. It overwrites the left value with the right object's value and then writes the temporary into the right object. The only thing that differs between the cases is which pair of accessors is called and what type the temporary has. Anything the twelve cases do not cover falls to the default branch, which throws IllegalStateException with the code [bCGSl1009].

The same mapping from value type to accessor already exists twice in the class. readSuperField switches on f.valueType() and returns the typed getter's result boxed. writeSuperField switches on the same type, casts its Object argument to the matching wrapper or reference class and calls the typed setter. The swap method is a third copy of that mapping written out by hand. That is the duplication worth removing. If a value type is added or an accessor is renamed, all three switches have to be changed in step, and a slip in the swap copy would be easy to miss. Each of its cases is three near-identical statements.

I plan to express the swap in terms of the two existing helpers. The swap reads the left value with readSuperField, reads the right value the same way and writes it into the left with writeSuperField, then writes the saved left value into the right with writeSuperField. The sequence of reads and writes on the two objects stays what it is now. The left value is read first, then the right is read, then the left is written, and only then is the right written.

One alternative would be to drop the switch from swapSuperField entirely and rely on the helpers to reject unknown types. That would change observable behaviour. For a value type with no case, the first call to readSuperField would throw with [bCGSl1004] instead of the [bCGSl1009] that swap raises today, and anyone matching on those bracketed codes would see the difference. So I keep a switch on field.valueType() in swapSuperField. All twelve supported types become stacked case labels in the same order as today, sharing one block, and the default branch with [bCGSl1009] stays as it is. An unsupported type is therefore still rejected before either object is read or written.

The other option would be to go the other way and build the read and write helpers on some shared table of per-type accessors. That would touch the public readSuperField and writeSuperField, which other code probably calls. It is a much larger move for this class and would need a new type. Reusing the two helpers keeps every public signature unchanged and confines the change to the body of one method.

With the helpers doing the accessor calls, the local i is no longer read anywhere in swapSuperField, so it goes away. Its comment said the same index is used on both objects. That is still true, because both helpers call f.index() on the same FieldRef for both objects. I reword the comment so it no longer refers to the removed local.

The case comments need care. The BOOLEAN case carries the description of the order of operations with the example of left 3 and right 7. The BYTES case notes that arrays, dates and objects have their references exchanged rather than their contents copied. Both statements remain true of the shared block, so I keep them there. I add a sentence that primitives now travel boxed through the two helpers.

For the primitive types, a value now passes through a wrapper. Take an INT field with left 3 and right 7. Today tmp holds the int 3, $setSuperInt puts 7 into the left and then 3 into the right. In the new code readSuperField returns Integer 3 from $getSuperInt and then Integer 7 for the right object. writeSuperField casts Integer 7 back and calls $setSuperInt with 7 on the left, then casts Integer 3 and sets it on the right. The end state is left 7 and right 3, exactly as before. The casts inside writeSuperField cannot fail here, because the value always comes from readSuperField for the same FieldRef, and that returns the wrapper type writeSuperField expects for that case. Boxing a float or double and unboxing it gives back the same value, so no precision is lost.

For reference types nothing is wrapped. Take a BYTES field where the left holds array A and the right holds array B. Today the locals are byte[] and after the swap the left holds B and the right holds A, with no copying. In the new code readSuperField returns the same array objects typed as Object. writeSuperField casts them back with (byte[]) and hands them to $setSuperBytes, so the left again ends up with B and the right with A, by identity. A null reference in a STR, BYTES, DATE or OBJECT field passes the casts unchanged, as it does in the typed code today. The primitive getters cannot return null, so unboxing a null never comes up.

The price of this simplification is a few extra wrapper allocations per swap, for every float or double value, since those wrappers have no cache, and for long, int, short or char values outside the wrapper caches. There is also a second switch dispatch inside each helper call. For a utility whose other paths already box every primitive they return, that cost is in keeping with the class. If swaps turned out to be on a hot path, the typed copy could come back for just those types.

A test should swap two SuperMethods objects for each of the twelve value types and check that the values are exchanged. For the boolean case that means true and false trading places. It should check by identity that array, date and object references are exchanged rather than copied. It should also check that a null on one side ends up on the other. For a FieldRef whose value type has no case, the test should expect an IllegalStateException whose message is [bCGSl1009] and verify that neither object was touched. Ideally it would also confirm, with a recording SuperMethods stub, that the sequence stays left read, right read, left write, right write.

@@ -240,97 +240,31 @@
 		SuperMethods<T> rObj, 
 		FieldRef<?> field)
 	{
-		// The same index is used on both objects, so both must lay out the field at that position.
-		int i = field.index();
-		
+		// The same field.index() is used on both objects, so both must lay out the field at that
+		// position.
 		switch(field.valueType())
 		{
 			case BOOLEAN:
+			case BYTE:
+			case CHAR:
+			case SHORT:
+			case INT:
+			case LONG:
+			case FLOAT:
+			case DOUBLE:
+			case STR:
+			case BYTES:
+			case DATE:
+			case OBJECT:
 			{
 				// Reads the left value first, then copies right into left, then writes the saved
 				// value into right; with left 3 and right 7 this leaves left 7 and right 3.
-				boolean tmp = lObj.$getSuperBool(i);
-				lObj.$setSuperBool(i, rObj.$getSuperBool(i));
-				rObj.$setSuperBool(i, tmp);
-			}
-			break;
-			case BYTE:
-			{
-				byte tmp = lObj.$getSuperByte(i);
-				lObj.$setSuperByte(i, rObj.$getSuperByte(i));
-				rObj.$setSuperByte(i, tmp);
-			}
-			break;
-			case CHAR:
-			{
-				char tmp = lObj.$getSuperChar(i);
-				lObj.$setSuperChar(i, rObj.$getSuperChar(i));
-				rObj.$setSuperChar(i, tmp);
-			}
-			break;
-			case SHORT:
-			{
-				short tmp = lObj.$getSuperShort(i);
-				lObj.$setSuperShort(i, rObj.$getSuperShort(i));
-				rObj.$setSuperShort(i, tmp);
-			}
-			break;
-			case INT:
-			{
-				int tmp = lObj.$getSuperInt(i);
-				lObj.$setSuperInt(i, rObj.$getSuperInt(i));
-				rObj.$setSuperInt(i, tmp);
-			}
-			break;
-			case LONG:
-			{
-				long tmp = lObj.$getSuperLong(i);
-				lObj.$setSuperLong(i, rObj.$getSuperLong(i));
-				rObj.$setSuperLong(i, tmp);
-			}
-			break;
-			case FLOAT:
-			{
-				float tmp = lObj.$getSuperFloat(i);
-				lObj.$setSuperFloat(i, rObj.$getSuperFloat(i));
-				rObj.$setSuperFloat(i, tmp);
-			}
-			break;
-			case DOUBLE:
-			{
-				double tmp = lObj.$getSuperDouble(i);
-				lObj.$setSuperDouble(i, rObj.$getSuperDouble(i));
-				rObj.$setSuperDouble(i, tmp);
-			}
-			break;
-			case STR:
-			{
-				String tmp = lObj.$getSuperStr(i);
-				lObj.$setSuperStr(i, rObj.$getSuperStr(i));
-				rObj.$setSuperStr(i, tmp);
-			}
-			break;
-			case BYTES:
-			{
-				// For arrays, dates and objects the references are exchanged; the contents are not
-				// copied.
-				byte[] tmp = lObj.$getSuperBytes(i);
-				lObj.$setSuperBytes(i, rObj.$getSuperBytes(i));
-				rObj.$setSuperBytes(i, tmp);
-			}
-			break;
-			case DATE:
-			{
-				Date tmp = lObj.$getSuperDate(i);
-				lObj.$setSuperDate(i, rObj.$getSuperDate(i));
-				rObj.$setSuperDate(i, tmp);
-			}
-			break;
-			case OBJECT:
-			{
-				Object tmp = lObj.$getSuperObj(i);
-				lObj.$setSuperObj(i, rObj.$getSuperObj(i));
-				rObj.$setSuperObj(i, tmp);
+				// readSuperField and writeSuperField choose the typed accessors, primitives
+				// travelling boxed. For arrays, dates and objects the references are exchanged;
+				// the contents are not copied.
+				Object tmp = readSuperField(lObj, field);
+				writeSuperField(lObj, field, readSuperField(rObj, field));
+				writeSuperField(rObj, field, tmp);
 			}
 			break;
 			default:
